The Downloads and Notifications tile counts are computed by two nearly identical methods that differ only in the directory name. Any fix to how a directory is counted must be made twice. There should be one shared counting routine with unchanged results.

countDownloads and countNotifications each repeat the same steps. They start count at 0 and take Environment.getExternalStorageDirectory(). They build a File from that root plus "/" plus a directory constant, and if the directory exists they set count to the length of listFiles(). Any exception, including the NullPointerException from a null listing, is swallowed and 0 is returned. The only difference between the two is Environment.DIRECTORY_DOWNLOADS versus Environment.DIRECTORY_NOTIFICATIONS. This is copy-and-paste duplication. If someone later changes how the directory is resolved or how a failed listing is treated in one method, the other one silently drifts.

I want a single private method that takes the directory name and holds the existing body unchanged. Both public methods then delegate to it with their constant. I keep countDownloads and countNotifications public and keep their names. The fragment calls them when building tiles, and other code may rely on them too. They return the same int as today. I considered collapsing the duplicated tile-building blocks in initViews and the code-123 permission result instead. Those blocks are much larger, and they deliberately differ: the permission path wraps each media query in its own try/catch. Merging them would change behaviour, so that is a separate job. The directory counters are an exact match and safe to unify.

Edge cases stay as they are because the body moves verbatim. If the directory is missing, the result is 0. If listFiles returns null, the NullPointerException is caught and the result is 0. Entries are counted directly, not recursively, and files and folders both count. Suppose Downloads holds three files and one subfolder: the count is 4 now and stays 4. Suppose no Notifications directory exists under the storage root: the count is 0 now and stays 0. The Javadoc on both public methods remains accurate, since each still counts its own directory. A test should pin down three cases: both public methods return the entry count of their directory, 0 for a missing directory, and 0 when the listing fails.

@@ -581,10 +581,18 @@
      * storage root, not recursively. Any exception, including from a null listing, gives 0.
      */
     public int countDownloads() {
+        return countDirectoryEntries(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Counts direct entries of the named directory under the external storage root, not
+     * recursively. A missing directory or any exception, including a null listing, gives 0.
+     */
+    private int countDirectoryEntries(String directoryName) {
         int count = 0;
         try {
             File sdCard = Environment.getExternalStorageDirectory();
-            File dir = new File(sdCard + "/" + Environment.DIRECTORY_DOWNLOADS);
+            File dir = new File(sdCard + "/" + directoryName);
             if (dir.exists()) {
                 count = dir.listFiles().length;
             }
@@ -615,17 +623,7 @@
      * recursively. Any exception, including a null listing, gives 0.
      */
     public int countNotifications() {
-        int count = 0;
-        try {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File dir = new File(sdCard + "/" + Environment.DIRECTORY_NOTIFICATIONS);
-            if (dir.exists()) {
-                count = dir.listFiles().length;
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
+        return countDirectoryEntries(Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     /**
